The risky coin warning card hides its longer explanation behind a tap, but nothing on the card says so. The collapsed card shows just a triangle and a title, so a user can easily take it for a plain label and never read why the coin is risky. Screen readers get a generic clickable area with no hint that it opens or closes anything. The header should show at a glance whether the explanation is open, and assistive technology should be offered the matching open or close action. Existing callers must keep working unchanged.

The card works as a disclosure: the header is always there, the description comes and goes with `visible`, and a tap runs `onClick`. The trouble is that only the code knows this. With `visible` false, the header offers the alert triangle and the title in the warning color, and neither suggests there is more underneath. That matters more here than on most expandable rows, because the hidden part is the explanation of the risk.

The same gap exists for assistive technology. The column uses a bare `.clickable { onClick() }`, which contributes a click action and nothing else: no role, and no sign that the click opens or closes content. The semantics are also identical whether `visible` is true or false, so a screen reader user can only find out what a tap does by trying it and then exploring the card again.

For the visual half I want a chevron at the trailing edge of the header, pointing down while the description is hidden and up while it is showing. It has to be driven by `visible` alone. The card deliberately keeps no expanded state of its own, and a second source of truth inside the header could disagree with the description whenever a caller ignores a tap or changes `visible` for another reason. Deriving the chevron from the same parameter rules that out.

The obvious way to get a chevron is another drawable next to the alert triangle, but that would need an asset in the design system resources, and I don't want this change to depend on one. Drawing it is cheap: a `Canvas` with a three-point path, stroked with round caps and a round join so the tip stays clean. It takes its color as a parameter, and the header passes the same warning primary color the title uses, so the two match in any theme.

The points sit at 0.2, 0.5 and 0.8 of the width, and at 0.35, 0.65 and 0.35 of the height. In a 16dp box that is (3.2, 5.6), (8, 10.4) and (12.8, 5.6), which points down. A half turn around the center (8, 8) moves the tip to (8, 5.6) and the ends to a height of 10.4, so it points up and fills the same band. Because the shape is vertically centered, the arrow doesn't jump when it flips. It is also mirror symmetric, so right-to-left layouts need no special handling.

I animate the angle between 0 and 180 degrees with `animateFloatAsState`, so the chevron turns while the description slides instead of snapping. The value starts at its target, which means a card first composed with `visible` true shows the up arrow straight away with no opening spin. Reading the angle inside the draw block, rather than passing it to a modifier, also means each animation frame only needs a redraw of the small canvas.

Layout needs one more adjustment. Today the title takes its natural width, and anything placed after it would sit right against the text, or be squeezed out by a long translation. Giving the title `weight(1f)` makes it take whatever the fixed-size items leave, which pins the chevron to the far end. The cost is 24dp of title width: 16dp for the arrow and 8dp of space before it. A translation that only just fits on one line now could wrap, so the longest one should be checked on a narrow screen.

For the accessibility half, `clickable` gets `Role.Button`, and a `semantics` block adds `collapse` when `visible` is true and `expand` when it is false. Both run `onClick` and return true, so they follow exactly the same path as a tap and the caller still decides what happens. I considered a spoken state description or a click label, but those need localized strings, whereas the expand and collapse actions carry their meaning without any text. How they are announced is up to each platform's screen reader. The chevron itself adds no semantics, since it would only repeat this.

Take a collapsed card. Under the present lines it shows a triangle and a title and exposes only a click. Under the new ones it shows a down chevron as well and exposes an expand action. Once the caller answers by passing `visible` as true, the present header looks exactly as before, while the new one has its chevron turned up and offers collapse in place of expand. The signature of `riskyCoinWarning` doesn't move, so callers compile as they are. One that never changes `visible` in response to `onClick` would now show an arrow that promises something it doesn't do; that is probably not how the card is used, but it is worth checking.

A UI test should pin the semantics, since that is where a mistake would go unnoticed. With `visible` false the node should have the expand action and not collapse, with `visible` true the reverse, and invoking either should call `onClick` exactly once without the card changing by itself. The button role deserves an assertion too. The direction of the arrow is better covered by a preview or screenshot of both states, including one with a long title.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable warning card with a header row that is always shown: an alert triangle and a
- * title in the warning color. Below it, a longer description slides in and out with
+ * Renders a tappable warning card with a header row that is always shown: an alert triangle, a
+ * title in the warning color and a chevron that points down while the description is hidden and up
+ * while it is showing. Below it, a longer description slides in and out with
  * AnimatedVisibility. The card keeps no expanded state of its own: visible comes from the caller
  * and a tap only calls onClick. So the description changes only when the caller updates visible in
  * response.
@@ -8,6 +9,8 @@
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,9 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.bodyTextStyle
@@ -60,7 +74,22 @@
             RoundedCornerShape(WAppTheme.cornerRadius.medium)
         )
         .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
-        .clickable { onClick() }
+        .clickable(role = Role.Button) { onClick() }
+        .semantics {
+            // Tells assistive technology what a tap would do right now. Both actions take the same
+            // path as a tap, so the caller still decides whether visible changes.
+            if (visible) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
         .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -75,7 +104,14 @@
             )
             WText(text = stringResource(Res.string.risky_coin_warning),
                 color = WAppTheme.colors.warning().primary,
-                style = bodyTextStyle)
+                style = bodyTextStyle,
+                // Takes all the space left over, which keeps the chevron at the end of the row.
+                modifier = Modifier.weight(1f))
+            expandIndicator(
+                expanded = visible,
+                color = WAppTheme.colors.warning().primary,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
         // When visible turns false the text animates out and the card shrinks back to just the
         // header row. The 8dp bottom padding is set on the text itself, so it leaves together with
@@ -88,3 +124,33 @@
         }
     }
 }
+
+// A chevron that points down when collapsed and turns to point up when expanded. It is decorative:
+// the card itself carries the expand and collapse semantics.
+@Composable
+private fun expandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(modifier.size(16.dp)) {
+        // Centered vertically, so the half turn leaves the chevron in the same place.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        rotate(rotation) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
